In the live rail, tapping the notification button on a second item while the first item's request is still pending loses the tap: the item is handed straight back and nothing is sent, so the user has to notice and tap again. Taps on different items should all take effect, one request at a time and in tap order, whether the earlier request succeeds or fails. Repeated taps on an item already being handled should still be turned away. A notification response without a result must count as a failure, so that no tap stays unanswered.

The notification flow works on one item at a time. `onClickNotification` checks `isRequestNotification`, and while that flag is set it calls `railAdapter.doneNotification(liveItem, true)` and returns. That is the same `true` that `resetNotificationFlow` passes on failure, so a tap made at the wrong moment is treated like a tap whose request failed. The user probably sees the button fall back to its earlier state, with no toast to explain it.

The busy check itself is sound, because the flow holds a single `notificationLiveItem` and the results under 4501 and 4502 are applied to whatever item is stored there. The trouble is that the check ignores which item was tapped. Turning away a second tap on the same item is reasonable, since its request is already under way. Turning away a different item throws away a separate wish of the user, and a rail of several live items invites exactly that kind of quick tapping.

Sending the requests in parallel would need each response matched to its item, and the flow has nothing to match with beyond the one stored item. I would rather keep the requests strictly sequential and remember the other items in a list, `waitingNotificationItems`, in tap order. The pending pair keeps its present meaning, and both result paths can go on using it as they do now.

Take an item with `epgId` 101 whose request is pending when the item with `epgId` 102 is tapped. Under the present lines, 102 goes back to the adapter with `true` and no request is ever sent for it. Under the new lines, 102 joins the waiting list. When 101 is answered with 4501, `completeNotificationFlow` reports 101 to the adapter, clears the pair, refreshes `vnManager`, shows the toast and then sends the request for 102.

If 101 or 102 is tapped again during that wait, the comparison on `epgId` finds it as the pending item or in the waiting list, and it goes back with `true` exactly as a busy tap does today. I compare by `epgId` and not by object, because a list refresh may put a new `LiveItem` for the same programme into the rail. This also limits the waiting list to one entry per `epgId`, so it needs no separate cap.

The next item is sent by calling `liveItemClickListener.onClickNotification` again. At that point `isRequestNotification` is false, so the item passes the busy check and takes the same path as a fresh tap, including the choice between add and delete. Building that request in a second place would only give the two copies a chance to drift apart. The order matters, though: the handover has to come after the pair is cleared, otherwise the item would be taken for a busy tap and put back in the list.

`isNotificationEnabled` is therefore read when an item's turn comes, not when it is tapped. That is right as long as the value still reflects the first tap. A repeated tap on a waiting item is the one case in this flow that could disturb it, and `doneNotification` with `true` probably restores the value there. This has to be checked in the adapter.

On failure I also move on to the next item. A rejected request for one programme says little about another, and each waiting item then gets its own answer, as it would if the user had tapped them one after another. With no connection the waiting items fail in turn, but each failure takes one item off the list, so the chain ends. The alternative, giving every waiting item back at the first failure, would lose taps again, which is the very thing I want to stop.

One existing path becomes worse if I leave it alone. `onSuccessRequest` returns at once when `resultData` is null and leaves every flag as it was. For a notification response, that keeps the flow busy: today later taps are at least handed back, but with a waiting list they would be held with no answer. So for 4501 and 4502 a null result now goes through `resetNotificationFlow`, which reports the pending item with `true` and moves on. For every other request id the early return stays as it is.

A test with a fake adapter and request model should tap 101, 102 and 103, and check that only one request is out at a time and that they go out in that order. It should repeat this with an error and with a null result for 101, and check that 102 is still sent. It should also tap 102 twice during the wait and expect one `doneNotification` with `true` and a single request for it. The next request now starts from inside a result callback, so it is worth confirming that `requestModelLive` accepts that.

@@ -3,8 +3,9 @@
  * live list, and turns taps into watch, viewing-notification and share flows. Both request models
  * report back through onSuccessRequest, onErrorRequest and onNetworkError, which switch on request
  * ids: 4500 for the list, 4501 and 4502 for notification add and delete, and 4020 for sharing
- * content. Each flow keeps a busy flag plus the item it is working on, so a second tap during a
- * request is answered at once instead of sending another, and every result path clears that pair.
+ * content. Each flow keeps a busy flag plus the item it is working on, and every result path clears
+ * that pair. A second share tap during a request is answered at once instead of sending another. A
+ * notification tap on a different item waits, and is sent once the pending request has ended.
  * onCreateView must run before any list request, because requestList reads pbRail.
  */
 package com.obtetro.android.mobile.viewmodel.main.home
@@ -61,10 +62,16 @@
 
     /**
      * Busy flag and item for the notification flow; completeNotificationFlow and
-     * resetNotificationFlow each clear both.
+     * resetNotificationFlow each clear both, then hand over to the next waiting item.
      */
     private var isRequestNotification = false
     private var notificationLiveItem: LiveItem? = null
+
+    /**
+     * Items whose notification was tapped while another item's request was pending, in tap order.
+     * Each epgId is held at most once.
+     */
+    private val waitingNotificationItems = mutableListOf<LiveItem>()
 
     private var isRequestShare = false
     private var shareLiveItem: LiveItem? = null
@@ -86,11 +93,17 @@
         }
 
         override fun onClickNotification(liveItem: LiveItem) {
-            // While an earlier notification request is pending, the tapped item goes straight back
-            // to the adapter with true, the same flag resetNotificationFlow uses, and nothing is
-            // sent.
+            // While another item's request is pending, the tapped item waits for its turn. A
+            // repeated tap on the pending item, or on one already waiting, goes straight back to
+            // the adapter with true, the same flag resetNotificationFlow uses.
             if (isRequestNotification) {
-                railAdapter.doneNotification(liveItem, true)
+                val isAlreadyHandled = notificationLiveItem?.epgId == liveItem.epgId ||
+                        waitingNotificationItems.any { it.epgId == liveItem.epgId }
+                if (isAlreadyHandled) {
+                    railAdapter.doneNotification(liveItem, true)
+                } else {
+                    waitingNotificationItems.add(liveItem)
+                }
                 return
             }
 
@@ -98,7 +111,8 @@
             notificationLiveItem = liveItem
 
             // The item's current isNotificationEnabled value picks the call: true sends an add,
-            // answered as 4501, and false sends a delete, answered as 4502.
+            // answered as 4501, and false sends a delete, answered as 4502. For an item that had to
+            // wait, the value is read here, when its turn comes.
             if (liveItem.isNotificationEnabled) {
                 requestModelLive.requestLiveViewingNotificationsAdd(context, liveItem.epgId.toString(), uiCode)
             } else {
@@ -179,8 +193,12 @@
     }
 
     override fun onSuccessRequest(requestId: Int, resultData: ResultHashMap?) {
-        // A null result returns without touching any flag or the progress bar.
+        // A null result ends a notification request as a failure, so that waiting items still get
+        // their turn. For any other id it returns without touching any flag or the progress bar.
         if (resultData == null) {
+            if (requestId == 4501 || requestId == 4502) {
+                resetNotificationFlow()
+            }
             return
         }
 
@@ -297,6 +315,8 @@
         if (!toastMessage.isNullOrEmpty()) {
             CommonKt.showCustomToast(toastMessage, context, Gravity.BOTTOM)
         }
+
+        requestNextNotification()
     }
 
     /**
@@ -309,6 +329,19 @@
         }
         isRequestNotification = false
         notificationLiveItem = null
+
+        // One item's failure does not decide the others, so the next one is still sent.
+        requestNextNotification()
+    }
+
+    /**
+     * Sends the longest-waiting item down the same path as a fresh tap. Must run after the busy
+     * flag is cleared, or the item would only be put back in the waiting list.
+     */
+    private fun requestNextNotification() {
+        if (waitingNotificationItems.isNotEmpty()) {
+            liveItemClickListener.onClickNotification(waitingNotificationItems.removeAt(0))
+        }
     }
 
     fun refresh() {
